The post details tests only check tapping the second of two pictures. Nothing shows that tapping the first picture opens the viewer at the start, or that the viewer receives the picture addresses in the order the post gives them. Both should be covered.

Today picturesAndVideoOfAPostOpenWithTheirAddresses seeds a post with "a.jpg" and "b.jpg" and waits until ly_ly has two children. It then taps the second child's pic_bg. It asserts the viewer shows "2/2", sits on ViewPager item 1, and that piclist entry 1 is the b.jpg address. That leaves a gap. If the details screen always passed the last index, the existing assertions could still pass. Nothing pins the first picture to index 0 or shows where the a.jpg address lands in the list.

I want a separate test that taps child 0 and expects "1/2" in tv_index and current item 0. It should also check that piclist has exactly two entries, ending in "/a.jpg" and "/b.jpg" in that order. I compare name endings rather than a full address. The image host is already asserted in full by the second-picture test, and repeating a host string here adds nothing.

Both tests build RobbingDetails_Activity the same way, from an Intent carrying the post's "id" extra. I move that into a small private static openDetails(post) helper beside rows, and have the existing test call it. That test's behaviour is unchanged. It still sets videoUrl on the returned row before the screen is built, because the helper only runs after that put. The new test needs no video, so it leaves videoUrl unset.

As an example, for the same two-picture post, tapping child 0 should now give tv_index "1/2" and getCurrentItem() 0. The piclist should hold two addresses: entry 0 ends in "/a.jpg" and entry 1 ends in "/b.jpg". The existing child-1 tap still expects "2/2" and item 1. No check is loosened. The new test relies only on calls the file already makes: Backend.post, Backend.await, Ui.started, Ui.text and getStringArrayListExtra, whose result is a list of strings.

@@ -118,8 +118,7 @@
         // creation, before the details screen loads it.
         JSONObject post = Backend.post(amy, 0, "这是哪里？", "8", "北京", "a.jpg", "b.jpg");
         post.put("videoUrl", "v.mp4");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RobbingDetails_Activity.class).putExtra("id", post.getString("id"));
-        RobbingDetails_Activity details = Robolectric.buildActivity(RobbingDetails_Activity.class, open).setup().get();
+        RobbingDetails_Activity details = openDetails(post);
         LinearLayout pictures = details.findViewById(R.id.ly_ly);
         // One child view per picture, so two names give two children.
         Backend.await(() -> pictures.getChildCount() == 2);
@@ -140,6 +139,32 @@
         assertEquals(System.getProperty("someone.storage") + "post-video/v.mp4", shadowOf(view).getVideoURIString());
     }
 
+    @Test
+    public void firstPictureOpensTheViewerAtTheStart() {
+        JSONObject amy = Backend.newUser("Amy");
+        JSONObject post = Backend.post(amy, 0, "这是哪里？", "8", "北京", "a.jpg", "b.jpg");
+        RobbingDetails_Activity details = openDetails(post);
+        LinearLayout pictures = details.findViewById(R.id.ly_ly);
+        Backend.await(() -> pictures.getChildCount() == 2);
+
+        // Tapping the first picture opens the viewer at index 0, shown as 1/2, with the addresses
+        // in the order the names were given.
+        pictures.getChildAt(0).findViewById(R.id.pic_bg).performClick();
+        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, Ui.started(details)).setup().get();
+        assertEquals("1/2", Ui.text(photos, R.id.tv_index));
+        assertEquals(0, ((ViewPager) photos.findViewById(R.id.viewpager)).getCurrentItem());
+        List<String> addresses = photos.getIntent().getStringArrayListExtra("piclist");
+        assertEquals(2, addresses.size());
+        assertTrue(addresses.get(0).endsWith("/a.jpg"));
+        assertTrue(addresses.get(1).endsWith("/b.jpg"));
+    }
+
+    /** The details screen of a post, opened by its id. */
+    private static RobbingDetails_Activity openDetails(JSONObject post) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RobbingDetails_Activity.class).putExtra("id", post.getString("id"));
+        return Robolectric.buildActivity(RobbingDetails_Activity.class, open).setup().get();
+    }
+
     /** The feed's rows: its header and one row a post. */
     private static int rows(MoneyFragment money) {
         RecyclerView list = money.getView().findViewById(R.id.recyclerview);
